The search dialog on the results screen is awkward to use when refining a search. It always opens with an empty field, even though the screen already knows the keyword being shown. Anyone who wants to adjust their last search has to retype it in full. The only way to submit is to reach for the dialog's button, because the keyboard's search or Enter key does nothing useful. The dialog should open with the current keyword already in the field and selected, so typing replaces it. The keyboard should also be able to submit the search, the same as the button does.

The results screen keeps the search text in the `keyword` field. It is read from the `KEYWORD_PARAM` extra in `onCreate` and shown in the title as "Search " followed by the keyword. When the user picks the search entry in the options menu, `searchDialog` builds a fresh `Dialog` from `R.layout.search_dialog` and binds `tvkeyword` to its `R.id.keyword` field. The only thing it hooks up is the button, which gets `search_button_click_listener`. That listener reads the field, puts the text into a new intent under `KEYWORD_PARAM`, dismisses the dialog, starts a new `SearchActivity` and plays the slide animation.

Two things about this make refining a search clumsy, and both come from how `searchDialog` sets up the field. First, the field is never given any text, so it opens empty even though `keyword` holds exactly what the user searched for a moment ago. Second, nothing is attached to the field's editor action. Pressing the keyboard's action key or Enter therefore does not submit. On a multi-line field it probably just inserts a newline into the keyword. The only path to a new search is the button.

For example, take a screen opened with keyword "prayer". Today the menu opens the dialog with an empty field. To search "prayer times" the user types all twelve characters and taps the button. With the new lines, the field opens holding "prayer" with the whole text selected. Typing "fasting" replaces it outright. Tapping into the field instead drops the selection, so " times" can be appended. Then the keyboard's search key starts the new screen with "prayer times", just as the button would.

The submit logic now has two triggers: the button and the editor action. I move the body of the click listener into one private method, `submitSearch`. The button listener and a new `TextView.OnEditorActionListener` both call it. Copying the intent-building code into the second listener would leave two places that must stay in step on the extra name, the dismiss and the animation. The method is the same code as before. The only difference is that the intent is built with the activity itself as context instead of `v.getContext()`. For a view inside a dialog owned by this activity, that context is a wrapper around this same activity, so the started screen is unchanged. The value passed under `KEYWORD_PARAM` is still the raw field text, with no trimming, so a search submitted from the button behaves exactly as it does now.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends once the field's IME options ask for a search key. It also accepts a hardware Enter `KeyEvent` with `ACTION_DOWN`. A hardware Enter can be delivered for both the down and the up event. Acting only on the down event avoids starting two activities from one key press. The up event falls through to `return false`, and by then the dialog is already dismissed. Any other action returns `false`, so the framework keeps its default handling.

For the search key to appear, `searchDialog` now calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the field. A keyword is one line, and a multi-line field would swallow Enter as a newline and usually not show an action key at all. Setting these from code, rather than relying on what the layout file declares, keeps the behaviour in the one place that builds the dialog.

For prefilling, `searchDialog` calls `setText(keyword)` and then `selectAll()`. `selectAll` lives on `EditText`, not on `TextView`, and `tvkeyword` is declared as a `TextView`. So I cast once into a local `EditText`, configure that, and then assign it to `tvkeyword`. This keeps the field's type and the listener that reads it untouched. If the launching intent carried extras without the keyword, `keyword` would be null. `TextView.setText` treats a null `CharSequence` as empty, and selecting all of an empty text is harmless, so this needs no extra branch.

I also ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE`. Without it, the user usually has to tap the field to bring up the keyboard, which partly defeats the point of a preselected keyword you can just type over. This needs `WindowManager`, and the listener needs `KeyEvent` and `EditorInfo`, so those three imports come in. `TextView`, `EditText` and `Toast` are already imported.

I considered whether a blank entry should be refused, since the button today happily starts a search for "". I leave that alone. `searchTitleByKeyword` with an empty keyword probably matches every title, and a screen can already be opened with an empty keyword directly by intent. Turning that into an error would change what the existing button does, which this task does not ask for. Likewise, submitting the same keyword again still starts a new screen, as it does now.

The other screens build their own dialogs and only rely on `KEYWORD_PARAM` and the class name, both of which stay as they are. The public `searchDialog()` keeps its name and signature. The menu handler, the list click handling and `onDestroy` are not involved.

Several comments become false or incomplete and are updated. These are the file header's description of the dialog and its single button listener, the note on `keyword` (which is now also placed in the dialog), the comment on the click listener (which now delegates), and the javadoc of `searchDialog` (which now also prefills and wires the keyboard). The shared-field caveat still holds and is reworded to cover both listeners. `submitSearch` and the editor listener can only fire after `searchDialog` has assigned `tvkeyword` and `SearchDialog`.

A test should pin down several things. Opening the dialog on a screen started with keyword "x" shows "x" in the field with the selection spanning all of it. Replacing the text and firing the editor action with `IME_ACTION_SEARCH` starts a `SearchActivity` whose `KEYWORD_PARAM` is the new text, and the dialog is dismissed. An unrelated action id starts nothing. The existing path, where text is typed and the button clicked, still yields the same list count as before.

@@ -3,9 +3,10 @@
  * chosen one in ContentActivity. onCreate reads the keyword, opens a DatabaseAdapter and binds the
  * query cursor to the list through a SearchAdapter, and onDestroy closes that cursor and the
  * adapter. The options menu jumps to the table of contents, the settings screen, the saved
- * bookmark, or a keyword dialog whose button starts a fresh SearchActivity. The dialog and its
- * button listener share the tvkeyword and SearchDialog fields, so searchDialog must run before the
- * button can be clicked.
+ * bookmark, or a keyword dialog, prefilled with the current keyword, whose button or keyboard
+ * search key starts a fresh SearchActivity. The dialog and its listeners share the tvkeyword and
+ * SearchDialog fields, so searchDialog must run before either the button or the keyboard can
+ * submit.
  */
 package com.renbenia.fazaileamaal;
 
@@ -15,9 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +35,8 @@
 public class SearchActivity extends ListActivity{
 	
 	/**
-	 * Search text read from the KEYWORD_PARAM extra in onCreate and also shown in the screen
-	 * title.
+	 * Search text read from the KEYWORD_PARAM extra in onCreate, shown in the screen title and
+	 * placed, selected, in the search dialog's field so it can be refined or typed over.
 	 */
 	private String keyword;
 	private Intent intent;
@@ -150,33 +154,59 @@
 	}
 	
 	/**
-	 * Reads the text typed into the dialog built by searchDialog, closes the dialog and starts a
-	 * new SearchActivity with that text as its keyword; tvkeyword and SearchDialog are set only
-	 * once searchDialog has run.
+	 * Starts the search for the text typed into the dialog built by searchDialog when its button
+	 * is clicked; tvkeyword and SearchDialog are set only once searchDialog has run.
 	 */
 	private View.OnClickListener search_button_click_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String _keyword = tvkeyword.getText().toString();
-			
-			Intent intent = new Intent(v.getContext(),SearchActivity.class);
-			
-			Bundle b = new Bundle();
-			b.putString(SearchActivity.KEYWORD_PARAM, _keyword);
-			
-			intent.putExtras(b);
-			
-			SearchDialog.dismiss();
-			
-			startActivity(intent);
-			
-			overridePendingTransition(android.R.anim.slide_in_left,  android.R.anim.slide_out_right);
+			submitSearch();
 		}
 		
 	};
 	
 	/**
-	 * Builds a new dialog on each call and rebinds tvkeyword to its input field, so the listener
-	 * reads the dialog shown most recently.
+	 * Lets the keyboard's search key, or a hardware Enter press, start the search the same way
+	 * the dialog's button does. Only the key-down of Enter submits, so one press starts one search.
+	 */
+	private TextView.OnEditorActionListener keyword_editor_listener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Reads the text typed into the dialog, closes the dialog and starts a new SearchActivity with
+	 * that text as its keyword.
+	 */
+	private void submitSearch() {
+		String _keyword = tvkeyword.getText().toString();
+		
+		Intent intent = new Intent(this,SearchActivity.class);
+		
+		Bundle b = new Bundle();
+		b.putString(SearchActivity.KEYWORD_PARAM, _keyword);
+		
+		intent.putExtras(b);
+		
+		SearchDialog.dismiss();
+		
+		startActivity(intent);
+		
+		overridePendingTransition(android.R.anim.slide_in_left,  android.R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Builds a new dialog on each call and rebinds tvkeyword to its input field, so the listeners
+	 * read the dialog shown most recently. The field starts with the current keyword selected, so
+	 * typing replaces it while a tap lets it be extended, and the keyboard's search key submits it
+	 * like the button does.
 	 */
 	public void searchDialog() {
 		SearchDialog = new Dialog(this);
@@ -184,12 +214,19 @@
 		SearchDialog.setTitle(getResources().getString(R.string.keyword_input));
 		SearchDialog.setContentView(R.layout.search_dialog);
 
-		tvkeyword = (EditText) SearchDialog.findViewById(R.id.keyword);
+		EditText etKeyword = (EditText) SearchDialog.findViewById(R.id.keyword);
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(keyword_editor_listener);
+		etKeyword.setText(keyword);
+		etKeyword.selectAll();
+		tvkeyword = etKeyword;
 
 		Button btnSearch = (Button) SearchDialog.findViewById(R.id.btnSearch);
 
 		btnSearch.setOnClickListener(search_button_click_listener);
 
+		SearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		SearchDialog.show();
 	}
 
